The upgrade popup tests can pass or stop for the wrong reasons. The confirm test never shows that pressing confirm is what leads to the install request or changes the button to "安装": both could be there beforehand and it would still pass. The optional 1.1.0 upgrade is only checked after a forced 2.0.0 start whose popup is still open, so a failure in the forced half hides it, and its displayed version goes unchecked. A wait that runs out says nothing about what was missing. Each case should stand alone, prove its cause and fail readably, without losing present coverage.

The confirm test is the weakest place. It starts the main screen with 1.1.0 on offer, waits for the popup, clicks confirm, waits until peekNextStartedActivity returns something, and then inspects that intent and the button's label. Everything it asserts is a state found after the click. Nothing records the state before it, so the test describes where things end up and not that confirm brought them there.

Two concrete inputs show the gap. Suppose the main screen queues the package-archive intent for base.apk while it is still starting. Under the present lines the wait after the click is satisfied on its first look, getNextStartedActivity hands back that early intent, and the action, type and path all match. The asserts on the intent are green although confirm did nothing. With a check that nothing is queued before the click, the same run stops at that check.

The label behaves the same way. If the button reads "安装" from the moment the popup opens, the final assertEquals compares "安装" with "安装" and passes, even though the switch it is meant to cover never happens. Asserting beforehand that the label is something else makes that run fail. I compare against "安装" only and do not pin the initial wording, because the starting text is not this test's business.

I expect the empty-queue check to hold for the app as it behaves today. The test takes the first started activity and requires it to be the install intent, so if that assertion is satisfied, nothing else can have been queued ahead of it. The check has a limit: it sees only what is already queued at the moment of the click. A background download begun without confirm could still deliver its intent a little later. Closing that would take a fixed pause before the click, which slows every run and still proves only that nothing came within the pause, so I leave it out.

The other weakness is in higherMajorVersionForcesTheUpgrade, which holds two cases under a name that covers one. It checks that 2.0.0 hides the cancel button, then serves 1.1.0, starts a second main screen while the first one's popup is still open, and checks that cancel is visible and closes the popup. If the 2.0.0 half fails, JUnit never reaches the 1.1.0 half, and the report says only that the forced upgrade is broken. The optional upgrade is also never checked for its cancel button on a fresh start, which is how a user meets it.

So the forced and optional cases become separate tests. The optional one starts with 1.1.0 straight away, expects the cancel button to be visible, clicks it and expects the popup to be gone. I also have it assert that the main screen is not finishing, since putting an upgrade off should leave the user where they are; closing the whole activity along with the popup would satisfy the present assertion. That the cancel button leaves the activity alone is probably what the app does, and it is worth a look on the first run.

Simply cutting the method in two would lose something, though. The present sequence also shows that a second start in the same test picks up the newly served answer and is not stuck on the earlier forced one. That is a real property: an app that kept the 2.0.0 answer in memory would fail it, and neither separated case would notice. I therefore keep the sequence as a third test with its own name, including the click on cancel, so no existing check disappears.

The version text needs the same care. Today it is compared for 2.0.0 only. In the second start, a popup that still showed 2.0.0 but had its cancel button visible would pass. All the cases need the same opening steps, namely serving an answer, starting the main screen and waiting for the popup, so I put those in one helper that takes the version and compares the displayed text with it. For "2.0.0" this is the assertion that already exists; for "1.1.0" it is new, and the confirm test gains it as well.

I keep api.reset() in the tests and out of the helper. The confirm test has to serve the APK body before the start, and a reset inside the helper would wipe that answer. The two-start test also deliberately replaces one answer with another, without a reset between them, as the present code does. In the confirm test the APK is now served before update.json, but both are in place before the main screen starts, so the order makes no difference to what the app can fetch.

Then there is waitFor. When ten seconds run out, it ends in a bare assertTrue, whose failure carries no message. The confirm test waits twice, once for the popup and once for the intent, and telling them apart means matching line numbers in a stack trace. With a short description passed in, a popup that never opens for 1.1.0 reports "Timed out after ten seconds waiting for the popup for 1.1.0", while a missing intent names the install intent. The loop, its limit and its steps stay as they are; only the text of the failure differs.

I considered having waitFor return a boolean and letting each caller assert with its own message. That spreads the wording over the callers and makes it easy to ignore the result, which would turn a timeout into a silent pass. A required description keeps the failure in one place.

Some comments stop being true along the way. The opening comment speaks of the second test serving an APK, and so does the remark about apkurl in update; with four tests, a position in the file is a poor way to refer to one, so both name the confirm test instead. The opening comment also gains the new expectations: that cancel leaves the main screen open, that the intent is not there before confirm, and that a failed wait says what it was waiting for.

@@ -1,14 +1,18 @@
 /*
  * Serves update.json with a chosen apkver and starts the main screen, whose check fetches it and
  * shows upgradePopup. Version 2.0.0 hides the cancel button so the upgrade can't be put off; 1.1.0
- * keeps it and lets the popup close. The second test also serves an APK body and grants storage
- * reading. It then checks that confirm starts an ACTION_VIEW intent of the package-archive type
- * for base.apk under VersionPath, and that the confirm label switches to "安装". waitFor drives the
- * main looper until a condition holds or ten seconds pass.
+ * keeps it, and cancel closes the popup and leaves the main screen open. The confirm test also
+ * serves an APK body and grants storage reading. It then checks that an ACTION_VIEW intent of the
+ * package-archive type for base.apk under VersionPath, absent before confirm, is started after it,
+ * and that the confirm label switches to "安装". waitFor drives the main looper until a condition
+ * holds or ten seconds pass, and a failed wait says what it was waiting for.
  */
 package app.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,41 +65,55 @@
 
     @Test
     public void higherMajorVersionForcesTheUpgrade() throws Exception {
-        // Clears answers left by the other test, so only this test's update.json is served.
+        // Clears answers left by the other tests, so only this test's update.json is served.
         api.reset();
-        api.serve(UPDATE, "application/json", update("2.0.0").getBytes(StandardCharsets.UTF_8));
-        TemplateActivity main = Launcher.start();
-        waitFor(() -> main.upgradePopup != null && main.upgradePopup.isShowing());
-        assertEquals("2.0.0", main.upgradePopup.versionText.getText().toString());
+        TemplateActivity main = startUntilPopup("2.0.0");
+        assertEquals(View.GONE, main.upgradePopup.cancelButton.getVisibility());
+    }
+
+    @Test
+    public void higherMinorVersionCanBePutOff() throws Exception {
+        api.reset();
+        TemplateActivity main = startUntilPopup("1.1.0");
+        assertEquals(View.VISIBLE, main.upgradePopup.cancelButton.getVisibility());
+        main.upgradePopup.cancelButton.performClick();
+        assertFalse(main.upgradePopup.isShowing());
+        // Putting the upgrade off closes the popup only; the user stays on the main screen.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void laterStartFollowsTheNewlyServedVersion() throws Exception {
+        api.reset();
+        TemplateActivity main = startUntilPopup("2.0.0");
         assertEquals(View.GONE, main.upgradePopup.cancelButton.getVisibility());
 
-        // A higher minor version offers the upgrade but lets the user put it off.
-        api.serve(UPDATE, "application/json", update("1.1.0").getBytes(StandardCharsets.UTF_8));
         // A second start in the same test fetches the newly served 1.1.0 answer and builds its own
-        // popup.
-        TemplateActivity later = Launcher.start();
-        waitFor(() -> later.upgradePopup != null && later.upgradePopup.isShowing());
+        // popup, which must not stay forced because of the first answer.
+        TemplateActivity later = startUntilPopup("1.1.0");
         assertEquals(View.VISIBLE, later.upgradePopup.cancelButton.getVisibility());
         later.upgradePopup.cancelButton.performClick();
-        assertTrue(!later.upgradePopup.isShowing());
+        assertFalse(later.upgradePopup.isShowing());
     }
 
     @Test
     public void confirmDownloadsTheApkThenAsksToInstallIt() throws Exception {
         api.reset();
-        api.serve(UPDATE, "application/json", update("1.1.0").getBytes(StandardCharsets.UTF_8));
         // The body only has to download; the asserts look at the started intent and the path, not
         // at the file's contents.
         api.serve("https://cdn.app.example/paintbynumber/apk/app.apk", "application/vnd.android.package-archive", new byte[]{'P', 'K', 3, 4});
         // The permission is granted before the start, so the app already holds it when confirm
         // starts the download.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        TemplateActivity main = Launcher.start();
-        waitFor(() -> main.upgradePopup != null && main.upgradePopup.isShowing());
+        TemplateActivity main = startUntilPopup("1.1.0");
+        // Neither the intent nor the label may be there already, or the asserts below would pass
+        // without confirm having done anything.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertNotEquals("安装", main.upgradePopup.confirmButton.getText().toString());
         main.upgradePopup.confirmButton.performClick();
         // The install intent follows a download, so the test waits until one is queued before
         // taking it.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        waitFor("the install intent", () -> shadowOf(main).peekNextStartedActivity() != null);
         Intent install = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -103,15 +121,26 @@
         assertEquals("安装", main.upgradePopup.confirmButton.getText().toString());
     }
 
+    private static TemplateActivity startUntilPopup(String version) throws Exception {
+        // Leaves other answers in place, so a test can serve the APK first or start twice.
+        api.serve(UPDATE, "application/json", update(version).getBytes(StandardCharsets.UTF_8));
+        TemplateActivity activity = Launcher.start();
+        waitFor("the popup for " + version,
+                () -> activity.upgradePopup != null && activity.upgradePopup.isShowing());
+        // The popup has to offer the version just served, not one from an earlier start.
+        assertEquals(version, activity.upgradePopup.versionText.getText().toString());
+        return activity;
+    }
+
     private static String update(String version) {
-        // Only apkver varies between answers; apkurl points at the APK the second test serves,
+        // Only apkver varies between answers; apkurl points at the APK the confirm test serves,
         // under the one channel entry of updateConfig.
         return "{\"title\":\"t\",\"content\":\"c\",\"updateConfig\":{\"xiaomi\":{\"apkautoupdate\":1,\"apkver\":\""
                 + version + "\",\"apkaddr\":0,\"apkurl\":\"https://cdn.app.example/paintbynumber/apk/app.apk\","
                 + "\"apkvercode\":3,\"upgradeShop\":\"\"}}}";
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // The loop stops early once the condition holds; the last assert fails the test if ten
         // seconds ran out first.
         long end = System.currentTimeMillis() + 10_000;
@@ -119,6 +148,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out after ten seconds waiting for " + what, condition.getAsBoolean());
     }
 }
